When an item group is read from XML, a child element that is neither a header nor a footer disappears without trace, so the caller cannot tell that the input carried something the group did not understand. Let callers get at those elements after parsing, in document order, as a list or an array like the other two kinds. Documents that parse today must still parse.

The parsing loop compares each child's local name with two known names. A match on the first builds a header and adds it to item.headers; a match on the second decodes a SignatureTask2 and adds it to item.footers. The chain ends there with no further branch, so a misspelt element, or one from a newer producer, is passed over and the resulting group looks just like one built from a clean document.

I want the group to remember those elements rather than reject them. Throwing would be the simplest way to make them visible, but it would break input that is accepted today, and a caller may be quite happy to ignore extra elements. A strict flag on the parsing method would keep old callers safe, yet it could only answer yes or no. Keeping the nodes lets the caller decide: check that the list is empty, report the names, or read the content. I store the DOM Node itself and not just its name, because the name is one call away from the node while the reverse is not true.

The new branch must not collect everything that falls through. Indented XML has whitespace text nodes between elements, and comments may sit there too; for those getLocalName returns null, so they miss both comparisons. I therefore test the node type and keep only Node.ELEMENT_NODE. I do not test the local name for null instead, because an element from a parser without namespace support also has a null local name. Such an element fails both comparisons today and is lost, and that is exactly a case the caller would want to see.

Take a group whose children are one header element, a line break and an element called note, where note matches neither known name. Under the present lines the group ends up with one header, no footers and no sign of note. With the new branch it has the same header and footer lists, plus one unrecognized node whose getNodeName gives note; the line break is still ignored. If the children are only a header and a footer, the new list is empty and its array has length zero.

The accessors follow the pair already used for footers: one returns the live ArrayList, the other a typed array, here Node[]. Node is already in use in this class, so no import is needed. I leave writing alone, and the comment on the list getter says these elements are not part of the serialized output, so nobody expects a round trip. A test should pin down document order with two unknown elements around a known one, that text and comments stay out, that an element without a local name is kept, and that the header and footer lists are the same as before.

@@ -28,6 +28,11 @@
 	 * Parsed record requests
 	 */
 	private ArrayList footers = new ArrayList();
+	
+	/**
+	 * Child elements found while parsing that are neither headers nor footers
+	 */
+	private ArrayList unrecognized = new ArrayList();
 	
 	/**
 	 * Construct empty item.
@@ -68,6 +73,24 @@
 	 */
 	public ArrayList getFooters() {
 		return footers;
+	}
+	
+	/**
+	 * Get array of unrecognized child elements
+	 * @return array of unrecognized child elements, in document order
+	 */
+	public Node[] getUnrecognizedArray() {
+		Node[] a = new Node[unrecognized.size()];
+		return (Node[]) unrecognized.toArray(a);
+	}
+	
+	/**
+	 * Get list of child elements which were neither headers nor footers
+	 * when the group was parsed. They are not part of the serialized output.
+	 * @return list of unrecognized child elements ({@link Node}), in document order
+	 */
+	public ArrayList getUnrecognized() {
+		return unrecognized;
 	}
 	
 	/**
@@ -122,6 +145,9 @@
 			} else if (scheme != null ? scheme.equals(lookupStrings[0]) : false) {
 				SignatureTask2 footer = SignatureTask2.decode(nodes.item(i));
 				item.footers.add(footer);
+			} else if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				// Keep unknown elements for the caller, skip text and comments
+				item.unrecognized.add(nodes.item(i));
 			}
 		}
 
